The sync status in ContactDBManager does not follow the database it describes. If init opens another user's database after a successful sync, isSynced stays true although nothing has been synced into the new one. A plain false is also ambiguous, because a failed sync looks the same as one that has not been reported yet, and a screen that waits for contacts can only poll.

The status should start over when init opens a database under a different name, should tell "not reported yet" from "failed", and should be observable. isSynced, init and setSyncComplete must keep working for existing callers.

The companion object keeps two pieces of state that belong together but are handled separately. init closes the open database and assigns a new one to instance, while isSynced is a plain Boolean that only setSyncComplete writes. Nothing in init touches the flag, so it describes the last reported sync in the process, not the last sync into the database that manager currently returns.

Take init(context, "user_a"), then setSyncComplete(true), then init(context, "user_b"). At present isSynced is still true after the third call, so code that trusts it treats the contacts of user_b as complete before any sync for that user has been reported. With the new lines the third call sees that the name differs, sets syncState to PENDING, and isSynced reads false until a success is reported again.

The second gap is what false means. In a fresh process isSynced is false, and after setSyncComplete(false) it is still false, so a screen cannot choose between a progress indicator and a retry button. I replace the stored Boolean with a SyncState of PENDING, SUCCEEDED or FAILED. The same failing call now moves the state from PENDING to FAILED. isSynced becomes a computed property that is true only for SUCCEEDED, so anyone reading it after a report gets the answer they get today.

The third gap is that nobody can be told. ContactService reports the result through setSyncComplete(allSuccess), and the information stops there. I add a small listener interface with functions to register and unregister. Registration immediately delivers the current state, because a screen opened after the sync has finished would otherwise wait for an event that has already happened. Registering the same listener twice has no further effect, since the listeners live in a set. I considered an observable type from the lifecycle library, but these lines do not use that library, and a plain interface is enough.

Listeners hear about every reported sync, even when the state does not change. Suppose a retry fails after an earlier failure: the state goes from FAILED to FAILED, and a screen that shows progress during the retry still needs to learn that the retry is over. Filtering out equal states would leave it waiting. For init the rule is different: it notifies only when the name differs from openName, because reopening the same database says nothing new about the sync.

That leads to the question of what init should do when the name is unchanged. Resetting on every call would be simpler and would need no openName field, but the data in a database reopened under the same name is still the data that was synced, and isSynced survives such a call today. So I keep the state in that case. The first init counts as a different name, because openName starts as null. A success reported before any init is therefore discarded, which seems right, since there was no open database for it to describe.

The order inside init matters. The state goes back to PENDING after the old database is closed and before the new one is assigned to instance. A thread that reads manager without the lock therefore cannot get the new database together with the old success. The notification comes after the assignment, so a listener that reads manager in response gets the new database and not the closed one. openName is also updated only after build() returns. If building throws, a second attempt with the same new name still counts as a switch and still notifies.

syncState is volatile for the same reason instance is: it is read without the lock. setSyncComplete becomes synchronized, as init already is, so a report cannot interleave with a database switch. I also call listeners while the lock is held. Calling them outside it would avoid running foreign code under a lock, but two threads could then deliver their states in the wrong order and leave a screen showing an outdated one. The price is that a listener must return quickly and must not wait for another thread that needs the lock. It also runs on the thread that changed the state, so UI code probably has to post to the main thread. The comment on the interface records both the lock and the thread.

A listener may unregister itself while it is being called, which is why the notification walks over a copy of the set. One limit remains: setSyncComplete takes no database name, so a sync started for user_a that reports after the switch to user_b is credited to user_b. Closing that gap needs the service to say which database it synced, and that belongs in a separate change on the calling side.

Tests should pin down the switch from user_a to user_b, with isSynced false and one PENDING notification, and a second init with "user_a" that keeps SUCCEEDED and notifies nobody. They should also check that a late listener receives the current state once, that two failures in a row produce two FAILED calls, and that a removed listener hears nothing more.

@@ -2,8 +2,9 @@
  * Holds the single Room database behind the contact module and hands out its DAOs through one
  * process-wide instance. init must run before manager is read. Until then manager logs a warning
  * and returns null, and callers such as AbsService force-unwrap it. Calling init again closes the
- * open database before it builds a new one under the given name. A separate isSynced flag records
- * whether the last reported sync succeeded.
+ * open database before it builds a new one under the given name. syncState records the outcome of
+ * the last sync reported for the open database, and isSynced is true when that sync succeeded.
+ * Listeners can follow the state, which starts over when init switches to another name.
  */
 package com.sellelor.contact.db
 
@@ -36,6 +37,14 @@
 
     abstract val extraDao: BlacklistDao
 
+    /** PENDING until a sync is reported for the open database, then the latest outcome. */
+    enum class SyncState { PENDING, SUCCEEDED, FAILED }
+
+    interface SyncStateListener {
+        /** Runs under the lock on the thread that changed the state, so it must return quickly. */
+        fun onSyncStateChanged(state: SyncState)
+    }
+
     companion object {
 
         /**
@@ -45,21 +54,35 @@
         @Volatile
         private var instance: ContactDBManager? = null
 
+        /** Name that the open database was built under, only used with the lock held. */
+        private var openName: String? = null
+
         val manager: ContactDBManager?
             get() {
                 instance ?: ContactManager.getLogger().w("ContactDBManager", "请初始化：ContactDBManager.init")
                 return instance
             }
 
-        /** Opens (creating on first use) the contact database of the signed-in user. */
+        /**
+         * Opens (creating on first use) the contact database of the signed-in user. A name other
+         * than that of the open database also returns syncState to PENDING.
+         */
         @Synchronized
         fun init(context: Context, name: String) {
             // Closing first releases the previous database before the reference is replaced, so
             // two databases are not left open.
             instance?.close()
+            val switched = name != openName
+            // Reset before the new database is published, so that no reader pairs it with the
+            // outcome of a sync into the previous one.
+            if (switched) syncState = SyncState.PENDING
             instance = Room.databaseBuilder(context, ContactDBManager::class.java, name)
                 .addCallback(callback)
                 .build()
+            if (switched) {
+                openName = name
+                notifySyncState()
+            }
         }
 
         private val callback = object : Callback() {
@@ -76,14 +99,41 @@
         }
 
         /**
-         * Only setSyncComplete changes this flag, and a failed sync resets it to false.
+         * Only setSyncComplete records an outcome here, and only init returns it to PENDING.
          */
-        var isSynced: Boolean = false
+        @Volatile
+        var syncState: SyncState = SyncState.PENDING
             private set
 
+        /** True only while the last sync reported for the open database succeeded. */
+        val isSynced: Boolean
+            get() = syncState == SyncState.SUCCEEDED
+
+        private val syncListeners = LinkedHashSet<SyncStateListener>()
+
+        /** Registers listener and tells it the current state at once, so no outcome is missed. */
+        @Synchronized
+        fun addSyncStateListener(listener: SyncStateListener) {
+            if (syncListeners.add(listener)) {
+                listener.onSyncStateChanged(syncState)
+            }
+        }
+
+        @Synchronized
+        fun removeSyncStateListener(listener: SyncStateListener) {
+            syncListeners.remove(listener)
+        }
+
+        /** Needs the lock. Walks over a copy so that a listener may remove itself. */
+        private fun notifySyncState() {
+            syncListeners.toList().forEach { it.onSyncStateChanged(syncState) }
+        }
+
+        @Synchronized
         fun setSyncComplete(success: Boolean) {
             ContactManager.getLogger().i("ContactDBManager", "syncComplete[success]:$success")
-            isSynced = success
+            syncState = if (success) SyncState.SUCCEEDED else SyncState.FAILED
+            notifySyncState()
         }
 
 
